The invite-contacts layout ignores its own padding. If padding is set on it, for example to keep clear of system bars, every child is still measured against the full size and placed from the raw edges, and the header shadow stays put as well. The scroll view, list, empty view, info text, counter and shadow should all respect the padding on all four sides. When little height remains, with or without padding, the list and empty view should collapse to zero height instead of receiving a negative size. With no padding and enough height, nothing should move.

This layout writes its own measure and layout passes, so padding only works if the code here subtracts and adds it. It does neither. In onMeasure the children's widths come straight from the width in the spec, and the list and empty view heights start from the full height. In onLayout every child has a left edge of 0, the scroll view has a top of 0, and the info text and counter end at b - t. Calling setPadding therefore triggers a new layout pass that puts everything back where it was.

Padding is not merely without effect, either. A ViewGroup clips its children to its padding by default, so a padded instance cuts off the top of the scroll view and the bottom of the counter. That makes padding worse than useless as a way to keep content clear of system bars. The shadow has the same flaw, because drawChild passes only the scroll view's measured height as its position, which equals the scroll view's bottom edge only while the top is 0.

Take a portrait view 720 wide and 1000 high at density 2, with a scroll view that measures 120 and a visible counter of 96. Give it padding of 20 left, 40 top, 10 right and 60 bottom. Today the scroll view runs from 0 to 120, the list from 120 to 904 and the counter from 904 to 1000, all 720 wide. With the padding respected, the width becomes 690 from x = 20, the scroll view runs from 40 to 160, the list gets 684 and runs from 160 to 844, and the counter runs from 844 to 940. The shadow moves from 120 to 160.

The empty view needs care because its measured and laid-out heights differ. It is measured at the height below the scroll view less 72dp, starts 72dp below the scroll view, and has its bottom at the scroll view's height plus its measured height. In the example it measures 736 today and runs from 264 to 856. I keep that arithmetic and only shift its origin and shrink its room, so it measures 636 and runs from 304 to 796. Tidying the second 72dp away would move the empty view on screens that have no padding, and nothing here calls for that.

Padding takes height away, which makes an existing weak spot easier to hit. The list and empty view heights are plain subtractions passed to makeMeasureSpec with exact mode, and nothing stops them from going below zero. On a phone at density 2, a view 1000 wide and 240 high caps the scroll view at 112. If it uses all of that, the empty view is asked for 240 - 112 - 144, which is -16. A measure spec has no room for a sign, so the child reads an enormous size of 1073741808 instead. Clamping the remainder at zero gives it 0. The padded width and height are clamped too, since padding can exceed the view itself.

The same short case affects placement. With a measured height of 0, the empty view's top would be 256 and its bottom 112, an inverted rectangle. Any measured height under 72dp has this problem, so clamping the measurement alone is not enough. I take the larger of the top and the computed bottom, which leaves 256 to 256 here. When the empty view has 72dp or more of measured height, that maximum changes nothing.

One choice is which size decides between the 56dp and 144dp caps. The test compares height with width to tell a phone in landscape from one in portrait. I leave it on the full size, because a large inset on one side should not make a nearly square window switch caps. The caps themselves stay as they are, so in an extremely short view the scroll view and the bottom views can still overlap, as they can today. Dividing that height more cleverly is a separate design question.

An alternative is to wrap this layout in a parent that carries the padding, or to pad each child separately. Both spread one inset over several views, and padding the children would also alter their own measured heights, which this layout depends on. Handling it here keeps the arithmetic in one place. The scroll view's bottom edge is needed both for placing children and for drawing the shadow, so I want one small private method to supply it to both, so that they cannot drift apart.

The activity creates this layout with itself and a context, and the constructor keeps that signature, so that call compiles as before. With zero padding every added offset is 0 and both content sizes equal the full sizes, so the specs come out the same wherever the remainders are not negative, and the rectangles do too where the empty view also measures 72dp or more. The class comment says children are sized from the parent's size, which has to be reworded, as does the remark about the info text and counter ending at the bottom edge.

Tests should pin the padded example with four different padding values, so that a swapped side shows up, and should check the shadow position along with the rectangles. A second case with no padding should hold today's numbers, including the empty view at 264 to 856. A third should use the 240-high landscape view and expect a zero-height empty view, and a fourth should use padding larger than the view and expect zero widths rather than huge ones. The info text and the counter should each be tried as the visible bottom view, because the list's height depends on which one shows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the invite-contacts screen from views that the activity holds: a scroll view at the
  * top, the list and empty views beneath it, and the info text and counter views pinned to the
- * bottom. onMeasure sizes every child from the parent's size, and onLayout places them by those
+ * bottom. This view's padding insets them all: onMeasure sizes every child from the room that the
+ * padding leaves, and onLayout places them from the padded edges by those
  * measured sizes, so layout depends on measure having run first. After it draws the list or the
  * empty view, it draws the header shadow at the scroll view's bottom edge.
  */
@@ -23,6 +24,12 @@
 		this.activity = activity;
 	}
 	
+	// The scroll view's bottom edge in this view's coordinates; the list starts there and the header
+	// shadow is drawn there.
+	private int getScrollBottom() {
+		return getPaddingTop() + InviteContactsActivity.getScrollView(activity).getMeasuredHeight();
+	}
+	
 	@Override
 	public boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
@@ -30,36 +37,35 @@
 		// opacity.
 		if (child == InviteContactsActivity.getListView(activity) || child == InviteContactsActivity.getEmptyView(activity)) {
 			InviteContactsActivity activity = this.activity;
-			activity.parentLayout.drawHeaderShadow(canvas, 255, InviteContactsActivity.getScrollView(activity).getMeasuredHeight());
+			activity.parentLayout.drawHeaderShadow(canvas, 255, getScrollBottom());
 		}
 		return result;
 	}
 	
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		InviteContactsActivity.getScrollView(activity).layout(0, 0, InviteContactsActivity.getScrollView(activity).getMeasuredWidth(), InviteContactsActivity.getScrollView(activity).getMeasuredHeight());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		View scrollView = InviteContactsActivity.getScrollView(activity);
+		scrollView.layout(left, top, left + scrollView.getMeasuredWidth(), top + scrollView.getMeasuredHeight());
+		int scrollBottom = getScrollBottom();
 		ViewGroup listView = InviteContactsActivity.getListView(activity);
-		int measuredHeight = InviteContactsActivity.getScrollView(activity).getMeasuredHeight();
-		int measuredWidth = InviteContactsActivity.getListView(activity).getMeasuredWidth();
-		int scrollHeight = InviteContactsActivity.getScrollView(activity).getMeasuredHeight();
 		// The list starts right under the scroll view, and its bottom is its measured height plus
 		// that offset.
-		listView.layout(0, measuredHeight, measuredWidth, InviteContactsActivity.getListView(activity).getMeasuredHeight() + scrollHeight);
+		listView.layout(left, scrollBottom, left + listView.getMeasuredWidth(), scrollBottom + listView.getMeasuredHeight());
 		FrameLayout emptyView = InviteContactsActivity.getEmptyView(activity);
-		int measuredHeight2 = InviteContactsActivity.getScrollView(activity).getMeasuredHeight();
 		// The empty view starts 72dp below the scroll view, the same 72dp that onMeasure takes off
-		// its height.
-		int emptyTop = AndroidUtilities.dp(72.0F) + measuredHeight2;
-		int measuredWidth2 = InviteContactsActivity.getEmptyView(activity).getMeasuredWidth();
-		int scrollHeight2 = InviteContactsActivity.getScrollView(activity).getMeasuredHeight();
-		emptyView.layout(0, emptyTop, measuredWidth2, InviteContactsActivity.getEmptyView(activity).getMeasuredHeight() + scrollHeight2);
-		int height = b - t;
-		// The info text and the counter both end at the bottom edge, so they share one area;
+		// its height. If it measured less than 72dp, it closes up to zero height.
+		int emptyTop = scrollBottom + AndroidUtilities.dp(72.0F);
+		int emptyBottom = Math.max(emptyTop, scrollBottom + emptyView.getMeasuredHeight());
+		emptyView.layout(left, emptyTop, left + emptyView.getMeasuredWidth(), emptyBottom);
+		int bottom = b - t - getPaddingBottom();
+		// The info text and the counter both end at the padded bottom edge, so they share one area;
 		// onMeasure reserves space for whichever is visible.
-		int measuredHeight3 = height - InviteContactsActivity.getInfoTextView(activity).getMeasuredHeight();
-		InviteContactsActivity.getInfoTextView(activity).layout(0, measuredHeight3, InviteContactsActivity.getInfoTextView(activity).getMeasuredWidth(), InviteContactsActivity.getInfoTextView(activity).getMeasuredHeight() + measuredHeight3);
-		int counterTop = height - InviteContactsActivity.getCounterView(activity).getMeasuredHeight();
-		InviteContactsActivity.getCounterView(activity).layout(0, counterTop, InviteContactsActivity.getCounterView(activity).getMeasuredWidth(), InviteContactsActivity.getCounterView(activity).getMeasuredHeight() + counterTop);
+		View infoTextView = InviteContactsActivity.getInfoTextView(activity);
+		infoTextView.layout(left, bottom - infoTextView.getMeasuredHeight(), left + infoTextView.getMeasuredWidth(), bottom);
+		View counterView = InviteContactsActivity.getCounterView(activity);
+		counterView.layout(left, bottom - counterView.getMeasuredHeight(), left + counterView.getMeasuredWidth(), bottom);
 	}
 	
 	@Override
@@ -75,10 +81,14 @@
 		} else {
 			maxHeight = AndroidUtilities.dp(144.0F);
 		}
+		// The check above goes by the full size; the children share what the padding leaves.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 		// 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so the width is
 		// fixed and the height is capped at maxHeight.
-		InviteContactsActivity.getInfoTextView(activity).measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
-		InviteContactsActivity.getCounterView(activity).measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48.0F), 1073741824));
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, 1073741824);
+		InviteContactsActivity.getInfoTextView(activity).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
+		InviteContactsActivity.getCounterView(activity).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48.0F), 1073741824));
 		int measuredHeight;
 		// Visibility 0 is VISIBLE; the space kept at the bottom is the info text's height when it
 		// shows, otherwise the counter's 48dp.
@@ -87,11 +97,12 @@
 		} else {
 			measuredHeight = InviteContactsActivity.getCounterView(activity).getMeasuredHeight();
 		}
-		InviteContactsActivity.getScrollView(activity).measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
-		// The list gets exactly what is left, for example height 1000, scroll view 120 and bottom
-		// view 96 leave 784.
-		InviteContactsActivity.getListView(activity).measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height - InviteContactsActivity.getScrollView(activity).getMeasuredHeight() - measuredHeight, 1073741824));
+		InviteContactsActivity.getScrollView(activity).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
+		int belowScroll = contentHeight - InviteContactsActivity.getScrollView(activity).getMeasuredHeight();
+		// The list gets exactly what is left, for example content height 1000, scroll view 120 and
+		// bottom view 96 leave 784. A measure spec cannot hold a negative size, so 0 is the least.
+		InviteContactsActivity.getListView(activity).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, belowScroll - measuredHeight), 1073741824));
 		// The empty view keeps 72dp for its top offset instead of the bottom view's height.
-		InviteContactsActivity.getEmptyView(activity).measure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height - InviteContactsActivity.getScrollView(activity).getMeasuredHeight() - AndroidUtilities.dp(72.0F), 1073741824));
+		InviteContactsActivity.getEmptyView(activity).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, belowScroll - AndroidUtilities.dp(72.0F)), 1073741824));
 	}
 }
